The success branch in ProfileFragment that fills the lawyer profile spells out the whole path into the server reply every time it needs a field. Some reads force-unwrap each step, while others use safe calls and then force-unwrap at the end, so it is hard to tell which values are really required. Please make this branch read the reply plainly and consistently, without the repetition. The screen must behave exactly as it does now: same texts, same button visibility, same stored values, and the same failure when a required part of the reply is missing.

The code that fills the profile reaches into the reply from the top for each value. There are nineteen such reads: three of `ratingObj` and sixteen of something under `userData`. Most values are read twice, once to test them and once to use them, and `buss_addr` is read three times. The names that matter, such as `contact` or `website_link`, sit at the far end of a long and identical prefix.

The repetition also hides the rules about null. Eight of the reads use the form `it.data!!.result!!`, and the other eleven use `it.data?.result?.userData?`. Six of those eleven are a test and its use for `contact`, `website_link` and `profile_image`, and all six end in `!!`. In those six the safe calls protect nothing, because a null anywhere along the path still throws at the end. The safe calls look like tolerance that does not exist.

The safe calls on the path are also redundant because of the order of the statements. The category check evaluates `it.data!!.result!!.userData!!` before the profile name is set. If `result` or `userData` is null, the code has already thrown before it reaches any of the `?.` chains. So unwrapping each object once and reading from a local value states what is already true, and it makes nothing stricter.

I therefore want one local for the result, one for its rating list and one for `userData`. I considered wrapping the block in a scope function such as `apply` on `userData`, but that is a poor fit here. The fragment assigns its own `name` and `ratingObj`, and the reply has members with the same names, so an implicit receiver would make `name = name!!` ambiguous to a reader and wrong in effect. Explicit locals keep the two sides apart. Splitting the block into several methods is another option, but it moves much more code without being needed to remove this repetition.

The point at which each unwrap happens matters if the behaviour is to stay the same. `result` and its rating list are unwrapped exactly where the size check does it today. `userData` is unwrapped just before the category check, which is where it is first needed, and not at the top beside `result`. A reply without `userData` therefore still fills the review list first and then throws, as it does now. The comment saying that a code 200 reply must include all three parts stays correct.

For the individual fields I keep the present strictness. `rating`, `contact`, `website_link` and `profile_image` each get one `!!` and a local, because each of them is both tested and used. `name` keeps `?.capitalize()` for the heading and `!!` for the assignment, and `desc` is passed to `setText` as it is. I still have to check how the model class declares these fields. If some of them are non-null, the remaining operators produce only a compiler warning.

The rating text gets slightly simpler as well. Today the code calls `toString()` on `rating` before the comparison, and then reads the field again with a safe call to run `replace`. With `rating` equal to "0 stars", the present lines show "0.0", and the new lines do the same because the comparison is unchanged. With "3.50 stars", the comparison fails and removing "0 stars" leaves "3.5" under both versions. The `toString()` call can go because the value is handled as a string anyway.

The address branch has a small duplication of its own. It stores `buss_addr` in `addrss` and then goes back to the reply for the same string when it calls `getLocationFromAddress`. Passing `addrss` straight after the assignment gives the geocoder the identical text. An empty address still skips the whole branch and hides `locationIV`, so `addrss`, `lat` and `long` keep their earlier values in that case.

The phone, website and image branches keep their shape. With a `contact` of "555 1234", both versions store that text in `mobile` and make `phoneIV` visible. With an empty `contact`, both versions hide `phoneIV` and leave `mobile` alone. No member of the fragment is renamed and no signature changes, so the Dagger component and the fragment module, which refer to the class only as a type, are unaffected.

A test should pin the results and not the structure. One code 200 reply with two reviews, a rating of "3.50 stars", an address, a contact and a website should give a `timerTV` text of 2, a rating text of "3.5", visible buttons, and fields that match the reply. A second reply with no reviews, "0 stars" and empty strings for the address, contact, website and image should show `emptyTV` and "0.0", hide the three buttons, and leave the stored fields untouched. A third reply without `userData` should still throw.

@@ -419,16 +419,18 @@
                                 binding.profileLayout.visibility = View.VISIBLE
                                 // result, ratingObj and userData are force-unwrapped, so a code
                                 // 200 reply must include all three.
-                                if (it.data!!.result!!.ratingObj!!.size > 0) {
+                                val result = it.data!!.result!!
+                                val serverRatings = result.ratingObj!!
+                                if (serverRatings.size > 0) {
                                     binding.profileRV.visibility = View.VISIBLE
                                     binding.emptyTV.visibility = View.GONE
                                     // The list is refilled and reversed, so the server's last
                                     // entry shows first, then handed to a new adapter. timerTV
                                     // shows the count, so four reviews show 4.
                                     ratingObj.clear()
-                                    ratingObj.addAll(it.data!!.result!!.ratingObj!!)
+                                    ratingObj.addAll(serverRatings)
                                     ratingObj.reverse()
-                                    binding.timerTV.setText(it.data!!.result!!.ratingObj!!.size.toString())
+                                    binding.timerTV.setText(serverRatings.size.toString())
                                     lawyersDetailsAdapter = LawyersDetailsAdapter(
                                         ratingObj,
                                         requireContext()
@@ -438,28 +440,24 @@
                                     binding.profileRV.visibility = View.GONE
                                     binding.emptyTV.visibility = View.VISIBLE
                                 }
+                                val userData = result.userData!!
                                 // Category views are only made visible when there are ids.
                                 // Otherwise they keep their layout visibility. The names are
                                 // asked for once the ids are known.
-                                if (!it.data!!.result!!.userData!!.categoryArray.isNullOrEmpty()) {
-                                    userCategoryList =
-                                        it.data!!.result!!.userData!!.categoryArray
+                                if (!userData.categoryArray.isNullOrEmpty()) {
+                                    userCategoryList = userData.categoryArray
                                     binding.categoryTV.visibility = View.VISIBLE
                                     binding.categoriesDetailsTV.visibility = View.VISIBLE
                                     getCategoryAPI()
                                 }
-                                binding.profile1TV.setText(it.data?.result?.userData?.name?.capitalize())
+                                binding.profile1TV.setText(userData.name?.capitalize())
+                                val ratingText = userData.rating!!
                                 // A rating text of exactly "0 stars" shows "0.0". Otherwise each
                                 // occurrence of "0 stars" is removed, so "3.50 stars" shows "3.5".
-                                if (it.data?.result?.userData?.rating!!.toString() == "0 stars") {
+                                if (ratingText == "0 stars") {
                                     binding.lawyerRatingsTV.setText("0.0")
                                 } else {
-                                    binding.lawyerRatingsTV.setText(
-                                        it.data?.result?.userData?.rating?.replace(
-                                            "0 stars",
-                                            ""
-                                        )
-                                    )
+                                    binding.lawyerRatingsTV.setText(ratingText.replace("0 stars", ""))
                                 }
 
                                 // for rating disable
@@ -477,15 +475,12 @@
                                 } else {
                                     binding.scl.visibility = View.VISIBLE
                                 }
-                                if (it.data!!.result!!.userData!!.buss_addr.length > 0) {
+                                if (userData.buss_addr.length > 0) {
                                     binding.locationIV.visibility = View.VISIBLE
-                                    addrss = it.data!!.result!!.userData!!.buss_addr
+                                    addrss = userData.buss_addr
                                     // Geocoding blocks the main thread inside this observer. lat
                                     // and long keep their earlier values when no match is found.
-                                    val location = getLocationFromAddress(
-                                        requireActivity(),
-                                        it.data!!.result!!.userData!!.buss_addr
-                                    )
+                                    val location = getLocationFromAddress(requireActivity(), addrss)
                                     if (location != null) {
                                         lat = location.latitude
                                         long = location.longitude
@@ -496,26 +491,29 @@
 
                                 // contact, website_link, name and profile_image are also
                                 // force-unwrapped, so each must be present, even if empty.
-                                if (it.data?.result?.userData?.contact!!.length == 0) {
+                                val contact = userData.contact!!
+                                if (contact.length == 0) {
                                     binding.phoneIV.visibility = View.GONE
                                 } else {
-                                    mobile = it.data?.result?.userData?.contact!!
+                                    mobile = contact
                                     binding.phoneIV.visibility = View.VISIBLE
                                 }
 
-                                if (it.data?.result?.userData?.website_link!!.length == 0) {
+                                val websiteLink = userData.website_link!!
+                                if (websiteLink.length == 0) {
                                     binding.mailIV.visibility = View.GONE
                                 } else {
-                                    website = it.data?.result?.userData?.website_link!!
+                                    website = websiteLink
                                     binding.mailIV.visibility = View.VISIBLE
                                 }
 
-                                binding.detailsTV.setText(it.data?.result?.userData?.desc)
-                                name = it.data?.result?.userData?.name!!
+                                binding.detailsTV.setText(userData.desc)
+                                name = userData.name!!
+                                val profileImage = userData.profile_image!!
                                 // With no image, the view keeps its layout drawable. Glide shows
                                 // the placeholder while the image loads and if it fails.
-                                if (it.data?.result?.userData?.profile_image!!.length > 0) {
-                                    imageUrl = it.data?.result?.userData?.profile_image!!
+                                if (profileImage.length > 0) {
+                                    imageUrl = profileImage
 
                                     Glide.with(requireActivity()).load(imageUrl)
                                         .placeholder(R.drawable.personlogo)
